The join window is only tested in two situations: a sign-up on an activity with free places, and a refusal when capacity is 0. The case that matters most is not covered: the last free place. One user should get it and the next should be refused. Nothing checks that a sign-up survives leaving and reopening the page, either. The sign-up test also reads the first stored join without checking that it is the only one, so a double write would pass. These gaps should be covered, and the existing refusal check should confirm that the shown count does not move.

The test class reaches activity a2 through the community tab, the more-activities list and the 比赛 type filter. `openMatch` then discards loading toasts so that later assertions see only what the join window says. `signUpForAnActivity` fills the window, confirms and reads the stored join with `server.store.where("activityJoins", ...)`. It then calls `.get(0)` and relies on the comment that a2 showed 想去：0 beforehand. `aFullActivityRefusesTheSignUp` sets `activityCapacity` to 0 and expects the toast 报名人数已满. It also expects the join button to stay and the whole joins collection to keep its 3 records.

The weakest spot is the boundary. Capacity 0 is a degenerate case: any check that refuses on "joins >= capacity", or even on "capacity is not positive", passes it. The interesting question is what happens with capacity 1 and no joins. The first user must get in and the second must be refused. An off-by-one in the server or page would show up there and nowhere in the current tests. With the present lines, a server that counts the new join before comparing would refuse u1 at capacity 1, and no test would notice. A server that compares with a strict "greater than" would let u2 in as a second joiner, and no test would notice that either.

Second, the sign-up test checks the page state right after confirming. That state may well be set locally by the page after a successful request. Nothing shows that reopening the detail page still reads the join back from the server and hides `tv_join` while showing `tv_connect`. A test that leaves the page and calls `openMatch` again covers that. Because `openMatch` starts from `launchToMain`, calling it a second time in the same test should rebuild the page from the stored data.

Third, `.get(0)` on the filtered joins only proves that at least one join exists for a2. If a confirm were sent twice, the test would still pass, with `get(0)` returning the first copy. Asserting that exactly one join exists for a2 closes that. The comment's reasoning about 想去：0 stays true and becomes "its one stored join".

The full-activity test already checks the collection size of 3, and I keep that check untouched. I add two sharper facts. The count on the page still reads 想去：0, the same value a2 shows before any join in the sign-up test. And no join for a2 exists at all. The total of 3 alone would not catch a buggy store that writes an a2 join while dropping another. The per-activity check does.

Two new pieces of repetition appear once these tests exist: filtering joins by activity id, and the four-step fill-and-confirm sequence. I give each a small private helper next to the two open helpers. One helper returns the stored joins of one activity, the other opens the window, types both fields and confirms. The sign-up test keeps its own inline sequence, because it deliberately confirms once with empty fields to see 请输入姓名 first. The full test and the two new tests use the helper. I considered parameterising `openMatch` with a capacity. I decided against it because the capacity has to be written to the store before the page opens, and the existing test already does that inline with `server.store.find(...).put(...)`. Keeping the same pattern reads more plainly.

For the boundary test I set a2's capacity to 1 before anything opens. As u1, `joinAs("小明", "13800000001")` should leave 想去：1 and hide `tv_join`. Then I log in as u2 and open the page again. `openMatch` discards any toasts left from u1's confirm along with the loading ones, so the next `takeToasts` holds only u2's result. u2 sees 想去：1, confirms as 小红 with 13800000002, and must get exactly 报名人数已满, with `tv_join` still shown. The store must then hold one join for a2, belonging to u1. Switching user mid-test with a second `loginAs` is probably supported, since `loginAs` is called before `launchToMain` in every existing test that logs in and `openMatch` relaunches. Whether the seed data contains a user u2 still has to be checked against the test fixtures. If it does not, the second login would fail loudly rather than pass silently.

To give concrete values: at capacity 1, a correct server gives u1's confirm a stored join with userId u1 and the page reads 想去：1. u2's confirm gets the toast list ["报名人数已满"], and `joinsOf("a2")` has size 1. Under the current lines none of this is exercised. The only capacity input is 0, where u1 gets ["报名人数已满"] and the collection size stays 3.

For the reopen test, u1 joins a2 at its stored capacity. Capacity is untouched here, and the sign-up test shows that a join succeeds then. `openMatch` then runs again. The expectations are 想去：1, no `tv_join`, `tv_connect` shown, and exactly one a2 join in the store. The store check guards against the reopen itself triggering a second write.

Edge cases worth noting: the new tests must not depend on toast order beyond what `takeToasts` returns after `openMatch` has cleared the queue. Neither new test asserts a success toast, because the existing sign-up test does not pin one and I do not want to invent a message. The phone numbers differ between u1 and u2 so that a uniqueness check on phone cannot be confused with the capacity refusal. u2's refusal must then come from capacity alone.

The file header lists what the class checks, so it has to mention the reopened page and the last-place boundary as well. The class-level Javadoc stays accurate as it is. Nothing outside this test class calls into it, and no public name changes. `List` and `JSONObject` are already imported, so the helpers need no new imports. The helper returns whatever `where` returns, typed as `List<JSONObject>`, matching how the existing code calls `.get(0)` and `getString` on its elements.

@@ -1,6 +1,8 @@
 /*
  * Checks an activity's detail page and its join window: a successful sign-up stored in
- * activityJoins, a refusal when capacity is 0, a large type code and the cancelled state. Each
+ * activityJoins and still shown when the page is opened again, a refusal when capacity is 0, the
+ * last free place going to the first user and being refused to the next, a large type code and
+ * the cancelled state. Each
  * test reaches the activity through the more-activities list, by type filter or by keyword. Some
  * tests first edit the server's stored activity, so the page loads the changed data.
  */
@@ -44,6 +46,19 @@
         app.item("rv", 0);
     }
 
+    /** The stored joins of one activity, in the order the server keeps them. */
+    private List<JSONObject> joinsOf(String activityId) {
+        return server.store.where("activityJoins", j -> activityId.equals(j.getString("activityId")));
+    }
+
+    /** Opens the join window, fills in both fields and confirms. */
+    private void joinAs(String name, String phone) {
+        app.tap("tv_join");
+        app.type("et_name", name);
+        app.type("et_phone", phone);
+        app.tap("tv_confirm");
+    }
+
     @Test
     public void signUpForAnActivity() {
         loginAs("u1");
@@ -60,8 +75,10 @@
         app.type("et_phone", "13800000001");
         app.tap("tv_confirm");
 
-        // a2 showed 想去：0 before, so its first stored join is the one just made.
-        JSONObject join = server.store.where("activityJoins", j -> "a2".equals(j.getString("activityId"))).get(0);
+        // a2 showed 想去：0 before, so its one stored join is the one just made.
+        List<JSONObject> joins = joinsOf("a2");
+        assertEquals(1, joins.size());
+        JSONObject join = joins.get(0);
         assertEquals("u1", join.getString("userId"));
         assertEquals("小明", join.getString("userName"));
         assertEquals("13800000001", join.getString("userPhone"));
@@ -71,20 +88,54 @@
     }
 
     @Test
+    public void aSignUpIsStillShownWhenThePageIsOpenedAgain() {
+        loginAs("u1");
+        openMatch();
+        joinAs("小明", "13800000001");
+        // The page is left and reached again, so what it shows now comes from the server.
+        openMatch();
+        assertEquals("想去：1", app.text("tv_count"));
+        assertFalse(app.shows("tv_join"));
+        assertTrue(app.shows("tv_connect"));
+        assertEquals(1, joinsOf("a2").size());
+    }
+
+    @Test
     public void aFullActivityRefusesTheSignUp() {
         loginAs("u1");
         // Capacity 0 is stored before the page opens, so the activity is already full when the
         // join is confirmed.
         server.store.find("activities", "activityId", "a2").put("activityCapacity", 0);
         openMatch();
-        app.tap("tv_join");
-        app.type("et_name", "小明");
-        app.type("et_phone", "13800000001");
-        app.tap("tv_confirm");
+        joinAs("小明", "13800000001");
         assertEquals(List.of("报名人数已满"), app.takeToasts());
         assertTrue(app.shows("tv_join"));
+        assertEquals("想去：0", app.text("tv_count"));
         // The joins collection keeps its 3 earlier records, so the refused sign-up stored nothing.
         assertEquals(3, server.store.list("activityJoins").size());
+        assertTrue(joinsOf("a2").isEmpty());
+    }
+
+    @Test
+    public void theLastFreePlaceGoesToTheFirstUserOnly() {
+        // Capacity 1 with no earlier joins on a2: one place is left, and only one user gets it.
+        server.store.find("activities", "activityId", "a2").put("activityCapacity", 1);
+        loginAs("u1");
+        openMatch();
+        joinAs("小明", "13800000001");
+        assertEquals("想去：1", app.text("tv_count"));
+        assertFalse(app.shows("tv_join"));
+
+        // openMatch discards the toasts so far, so only u2's result is checked below.
+        loginAs("u2");
+        openMatch();
+        assertEquals("想去：1", app.text("tv_count"));
+        joinAs("小红", "13800000002");
+        assertEquals(List.of("报名人数已满"), app.takeToasts());
+        assertTrue(app.shows("tv_join"));
+        List<JSONObject> joins = joinsOf("a2");
+        assertEquals(1, joins.size());
+        assertEquals("u1", joins.get(0).getString("userId"));
     }
 
     @Test
